Account numbers go to the bank service exactly as the caller supplies them, both when resolving an account and when adding a beneficiary. A number pasted as "0123 456 789", or one carrying a trailing line break or an invisible formatting character, is therefore sent with those characters in it and probably fails or is saved in that form. Both calls should send the account number without whitespace or invisible formatting characters, wherever they occur in it. Everything else in the number, including leading zeros, hyphens and letters, must be sent unchanged, as must the other request fields.

Both requests that carry an account number put the caller's string into the parameter map untouched. `addBeneficiary` stores it under `account_number`, `resolveBankAccount` stores it under `accountNumber`, and the map then goes straight to `banksService`. Nothing at either spot considers that the string may have been typed or pasted by a person. Account numbers are often written in groups so they are easier to read, and copied text readily brings along a line break or a character that nobody can see on screen.

Take "0123 456 789". Under the present lines, the value under `accountNumber` is that same twelve-character string, spaces included. How the service treats it has to be checked on its side, but an exact lookup would probably find nothing. The user would then be told that a perfectly good number is wrong. With the new lines the value is "0123456789", and the request is the same as if the number had been typed without gaps.

The invisible case is worse, because the user has no way to correct it. If the number arrives as "0123456789" followed by U+202C, a directional formatting mark that can come along with copied text, the present lines send eleven characters where the screen shows ten. The new check sees that the type of that character is `Character.FORMAT` and leaves it out, so the ten digits remain. A plain `trim()` would not be enough here: it only works at the two ends, so it misses the gaps in a grouped number, and it does not recognise this mark or a no-break space.

I want the cleaning in the repository rather than in whatever collects the input, because this is the point where both request bodies are put together. The two calls also belong together from the user's side: a number is probably resolved first and then added as a beneficiary. If only one of them cleaned its input, a number could resolve successfully and then be stored, or refused, in a different form. A single private helper used by both keeps the two endpoints agreeing on what was asked for, while each keeps its own key.

For the test on a single character I combine `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` type. The first covers tabs and line breaks but excludes the no-break space, the second covers that one, and the third covers directional marks and similar characters. A regular expression could say the same in one line, but what `\s` matches is not the same in every regex engine, and Android does not use the desktop one. The explicit character checks avoid having to think about that difference.

I deliberately stop at characters that carry no content. It is tempting to keep only the digits, but that would turn a mistyped "01234S6789" into a shorter, different number and send it without a word, which is a dangerous thing to do with an account number. Hyphens are in the same position: they are visible, and I can't rule out that some institution gives them meaning. So "12-34 56" becomes "12-3456", and the service still judges the hyphen. The value also stays a string throughout, since parsing it as a number would lose leading zeros.

There are two boundary inputs to settle. A null account number is put into the map as null today, so the helper returns null for it instead of introducing a new exception while the request is being built. A string made only of spaces becomes an empty string. The request is still sent, and the service decides how to answer it, just as it does for the blank string now. I don't want to add local validation here, because that would give callers a new kind of failure they don't expect.

The bank code, bank name and account name stay as they are. The code and the bank name probably come from a bank the user picks rather than from free typing, and spaces inside a name are legitimate. The helper is static and needs no collaborator, so the class is built as before: `BanksRemoteImplFactory` creates it with `new BankRepositoryImpl(...)` and needs no attention. The class comment should mention the cleaning, since a reader would otherwise assume that arguments reach the service verbatim.

A test should capture the map handed to the service by each of the two methods and check the account number under its own key. Useful inputs are a grouped number, one with a trailing line break, one containing a no-break space and one ending in U+202C, all expected to give "0123456789". Beside those I would pin a number that is already clean, "12-34 56" keeping its hyphen, null staying null, and an account name with an inner space arriving unaltered in `addBeneficiary`.

@@ -4,6 +4,9 @@
  * injected mappers. Two calls, adding a beneficiary and resolving an account, send their errors
  * through a dedicated error mapper. The others pass service errors through unchanged. The instance
  * keeps no state between calls beyond its four collaborators.
+ *
+ * Account numbers may have been typed or pasted by a person, so whitespace and invisible formatting
+ * characters are taken out of them before they are sent. All other arguments are sent as given.
  */
 package unnamed;
 
@@ -49,7 +52,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("bank_name", bankName);
         params.put("bank_code", bankCode);
-        params.put("account_number", accountNumber);
+        // Cleaned in the same way as in resolveBankAccount, so that the number saved here is the
+        // number that was resolved there.
+        params.put("account_number", cleanAccountNumber(accountNumber));
         params.put("account_name", accountName);
 
         return banksService
@@ -75,7 +80,7 @@
     @Override
     public Observable<BankAccount> resolveBankAccount(String accountNumber, String bankCode) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("accountNumber", accountNumber);
+        params.put("accountNumber", cleanAccountNumber(accountNumber));
         params.put("institutionCode", bankCode);
 
         return banksService
@@ -83,4 +88,33 @@
           .map(it -> resolutionBankAccountNetworkModelMapper.map(it.getData()))
           .onErrorResumeNext(ResolveErrorMapper.INSTANCE);
     }
+
+    /**
+     * Takes whitespace and invisible formatting characters out of an account number, wherever they
+     * occur in it. Everything else is kept, including leading zeros, hyphens and letters: a number
+     * that is really wrong must reach the service as it is and not be turned into another one.
+     * Null stays null.
+     */
+    private static String cleanAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!isSpacingOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes. The FORMAT type
+        // covers characters such as directional marks, which can come along with copied text.
+        return Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT;
+    }
 }
